The account tests only prove that a good withdrawal succeeds and lowers the available balance. Nothing checks that a withdrawal is refused when it asks for more than the member has, or when the trade password is wrong, and that no money moves in either case. Add that coverage so a lax withdrawal check cannot slip through unnoticed.

The first test logs in member 13800000001 and checks that 50,000.00 is available. It then opens withdrawal from the tab with R.id.mobile_tx and types 100 and the trade password "abc123". It taps R.id.withdraw_btn, expects the screen to finish, and after back() expects 49,900.00 available. That is the only withdrawal path the tests exercise. If the screen or the server stopped checking the amount against the balance, or stopped checking the trade password, every test would still pass. Those are the two checks that matter most on a screen that moves money.

The refusal cases need no toast text, and I do not want to guess one. Two facts are enough to pin a refusal. The withdrawal screen stays open, so isFinishing() is false, and once back() reloads the tab, R.id.member_kyzj still reads 50,000.00. I also check R.id.member_zhye for the same value, since a refused withdrawal must not touch the total either. These rest only on values the first test already establishes: the 50,000.00 balance and "abc123" as this member's trade password.

Both new cases and the existing success case open the same screen and type the same two fields. So I move that sequence into a small private helper next to toast(). It taps mobile_tx on the tab, takes next(), types amount and deal_pwd, taps withdraw_btn and returns the withdrawal activity. The first test then calls it with "100" and "abc123" and keeps exactly its assertions: isFinishing(), back(), then 49,900.00. Copying the five lines twice more would work too, but the three calls would then differ only in their two strings, and the helper makes that plain.

For the amount I use "50000.01", one cent over the 50,000.00 available, so the test pins the boundary and not just some absurd figure. Today nothing checks this. With the new test, a screen that accepted it would finish, and the assertFalse would fail. For the password I use "abc124" with an amount of 100. That amount succeeds in the first test, so only the password differs from a known-good withdrawal. Two refusals in a row without returning to the tab are fine. Each one opens a fresh screen from the tab through mobile_tx, and the helper takes it with next().

There are a few edge cases. The withdrawal screen may disable its button for an amount over the balance rather than show an error on the click. Either way the screen stays open and the balance is unchanged, so the assertions hold whichever way the screen refuses. back() is only called after account() has set main, as its comment requires. The pause and resume it does is the same reload that makes the first test see 49,900.00, so after two refusals it must still show 50,000.00. No other test changes, and no existing assertion is loosened.

@@ -97,6 +97,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens withdrawal from the account tab, enters the amount and trade password and submits. */
+	private static Activity withdraw(Activity tab, String amount, String dealPwd) {
+		tap(tab, R.id.mobile_tx);
+		Activity withdraw = next();
+		type(withdraw, R.id.amount, amount);
+		type(withdraw, R.id.deal_pwd, dealPwd);
+		tap(withdraw, R.id.withdraw_btn);
+		return withdraw;
+	}
+
 	/** The list shown by the fragment of this class; rows() counts its rows without header and footer. */
 	private static ListView list(Activity a, Class<?> c) {
 		// Only the activity's fragment list is searched; if no fragment is an instance of c, an
@@ -130,16 +140,25 @@
 		Activity web = next();
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith(shown));
 
-		tap(tab, R.id.mobile_tx);
-		Activity withdraw = next();
-		type(withdraw, R.id.amount, "100");
-		type(withdraw, R.id.deal_pwd, "abc123");
-		tap(withdraw, R.id.withdraw_btn);
+		Activity withdraw = withdraw(tab, "100", "abc123");
 		// A successful withdrawal finishes the screen; after back() the tab shows 100 less
 		// available, 50,000.00 becoming 49,900.00.
 		assertTrue(withdraw.isFinishing());
 		back();
 		assertEquals("49,900.00", text(tab, R.id.member_kyzj));
+	}
+
+	@Test
+	public void withdrawalBeyondBalanceOrWithWrongTradePasswordMovesNoMoney() {
+		Activity tab = account("13800000001");
+		// 50,000.01 is one cent more than the 50,000.00 available, so the screen must stay open.
+		assertFalse(withdraw(tab, "50000.01", "abc123").isFinishing());
+		// The amount that succeeds in the first test is refused with a wrong trade password.
+		assertFalse(withdraw(tab, "100", "abc124").isFinishing());
+		back();
+		// Nothing was withdrawn, so both balances still show the full 50,000.00.
+		assertEquals("50,000.00", text(tab, R.id.member_kyzj));
+		assertEquals("50,000.00", text(tab, R.id.member_zhye));
 	}
 
 	@Test
